MyHornView handles the player teardown twice, in two slightly different ways. Play has its own sequence: check isPlaying, stop, reset, release and recreate, then an unconditional second reset, release and recreate. onStop has a separate copy of the same check, stop, reset and release. Showing the idle or playing horn image is also repeated in the handler and in onStop.

These copies can drift apart, and the Play sequence is hard to follow. Tearing down the player and switching the image should each be written once, and should behave as they do today.

The job of this view is small. It shows a static horn image in `iv` while idle and the animated `gv` image while audio plays, and it keeps one `MediaPlayer` in a field. Three things touch that state: `Play`, the handler messages 0 and 1, and `onStop`. Each of them carries its own copy of the visibility switch or the player teardown.

Look at the teardown in `Play` first. If the field is null, it creates a player, apparently only so the next block has something to query. It then calls `isPlaying`. If that throws `IllegalStateException`, it drops the instance without releasing it and creates another. If the player is playing, it stops, resets, releases and recreates it. After all of that it resets, releases and recreates it once more, whatever happened before. In every branch the result is the same: the previous instance is stopped if it was playing, released unless it was in an illegal state, and the field ends up holding a brand-new idle player. Reaching that result takes up to two creations and two releases, which makes the block hard to read.

`onStop` does the same work with a different structure. It calls `isPlaying`, drops the instance on `IllegalStateException`, stops it if it was playing, then resets, releases and nulls it. This is the teardown from `Play` without the final `new MediaPlayer()`. So one operation, "get rid of the current player safely", is written twice. A fix to one copy, such as deciding to release a player in an illegal state after all, would silently miss the other.

The visibility switch has the same problem on a smaller scale. Message 0 sets `gv` visible and `iv` gone. Message 1 and `onStop` both set `iv` visible and `gv` gone. These are two states of the view, written out three times. Message 1 also has no `break` and falls into `default`, which only breaks, so this is harmless, but it reads like an oversight.

I want one private method that releases the current player with the `onStop` semantics, and two tiny methods for the idle and playing states. `onStop` then becomes: show the idle image, set `play` to true, release the player. The teardown in `Play` becomes: release the player, create a fresh one. The handler cases call the two view methods, and case 1 gets an explicit `break`.

I did consider the other direction: keeping the Play-style sequence and having `onStop` call something that ends by creating a new player it then throws away. That would allocate a native player just to release it. Returning to null is the state the completion listener already leaves behind, and the one its comment promises to `onStop` and the next `Play`. So the shared routine ends with the field null, and only `Play` creates the replacement.

Then the behaviour has to match branch by branch. In `Play`, a null field used to become one new player, which was then immediately reset, released and replaced. Now the helper returns at once and one new player is created, so the end state is the same with one fewer throwaway instance. When `isPlaying` throws, the old code dropped the instance unreleased and, after the extra churn, ended with a fresh player. The helper also drops it unreleased and returns, and `Play` then creates the fresh player. When the player is playing, the old code stopped, reset and released it. The helper stops, resets and releases it; the `reset` before `release` is exactly what the old code and `onStop` already did and is legal after `stop`. When it is not playing, both versions reset and release it.

In `onStop`, the helper is the old body moved almost verbatim, with an early return for a null field and for the illegal-state case. In the illegal-state case the old code went on to skip the remaining null-guarded blocks, so the early return changes nothing. The view reset and `play = true` still run first and unconditionally, as before, so nothing that `NewWordsActivity` and `NewWordsDetailActivity` rely on through `Play` and `onStop` changes. Both public signatures stay exactly as they are.

The only observable difference is in the debug logs. The helper keeps the "run: 2" and "run: 3" lines from `onStop`, and `Play` keeps "run: 5" after it creates the new player. "run: 4" disappears, because the separate "was playing" branch in `Play` no longer exists, and `Play` now also logs "run: 2" whenever `isPlaying` succeeds on an existing player. These tags carry no data and are not parsed anywhere as far as I can tell, so I accept that.

Two concrete cases show this. First, a fresh view where `Play` is called with a non-empty URL. Today it logs "run: 5" and the field holds a new player that is set up with the data source and `prepareAsync`. With the change, `releasePlayer` sees null and returns, then the same new player is created and "run: 5" is logged. Second, a `Play` whose `setDataSource` threw `IOException`: message 1 set `play` back to true and left that player in the field. The next `Play` today finds it not playing, logs "run: 5", resets, releases and recreates it. With the change it logs "run: 2", resets and releases it, then creates a new player and logs "run: 5".

The comments have to follow the code. The long comment in `Play` about resetting and recreating "whatever happened above" no longer describes anything, so it becomes a short note that a leftover player is stopped if needed and released rather than reused. The helper's Javadoc states the illegal-state rule that `onStop`'s inline comment used to carry. `onStop`'s own Javadoc stays true as written. I leave the prepare, completion and error listeners alone. The completion listener releases without a `reset`, but folding it into the helper would add an `isPlaying` and a `reset` call on a player that may already have been reset by the error listener, and that is not a simplification I want to slip in here.

A test for this would call `onStop` on a view that has never played and check that `iv` is visible, `gv` is gone and nothing throws. It would also call `Play` twice with a failing URL and check that the second call is accepted and leaves a new, distinct player in the field. Another useful check is that `onStop` during playback leaves the field null and the idle image showing.

@@ -42,13 +42,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    gv.setVisibility(VISIBLE);
-                    iv.setVisibility(GONE);
+                    showPlaying();
                     break;
                 case 1:
                     play = true;
-                    iv.setVisibility(VISIBLE);
-                    gv.setVisibility(GONE);
+                    showIdle();
+                    break;
                 default:
                     break;
             }
@@ -80,43 +79,11 @@
             // play is cleared before any setup work, so a second tap during setup is ignored.
             play = false;
             handler.sendEmptyMessage(0);
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-
-            boolean mediaPlayerStatus = false;
-
-            // If isPlaying throws IllegalStateException, the old instance is dropped and replaced.
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayerStatus = mediaPlayer.isPlaying();
-                } catch (IllegalStateException e) {
-                    mediaPlayer = null;
-                    mediaPlayer = new MediaPlayer();
-                    Log.d("mediaPlayer", "run: 3");
-
-                }
-            }
-            if (mediaPlayer != null && mediaPlayerStatus) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-                Log.d("mediaPlayer", "run: 4");
-            }
-
-            // Whatever happened above, the player is reset, released and recreated here, so each
-            // playback starts on a fresh idle MediaPlayer; a player left over from a previous clip
-            // is released, not reused.
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-                Log.d("mediaPlayer", "run: 5");
-
-            }
+            // A player left over from a previous clip is stopped if needed and released, not
+            // reused, so each playback starts on a fresh idle MediaPlayer.
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
+            Log.d("mediaPlayer", "run: 5");
 
             if (audioUrl.trim().length() != 0) {
                 try {
@@ -175,32 +142,46 @@
      * playing; when no player exists, only the view and the flag are reset.
      */
     public void onStop() {
+        showIdle();
+        play = true;
+        releasePlayer();
+    }
+
+    /** Shows the static horn image and hides the horn_play one. */
+    private void showIdle() {
         iv.setVisibility(VISIBLE);
         gv.setVisibility(GONE);
-        play = true;
-        boolean mediaPlayerStatus = false;
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayerStatus = mediaPlayer.isPlaying();
-                Log.d("mediaPlayer", "run: 2");
+    }
 
-            } catch (IllegalStateException e) {
-                // A player in an illegal state is dropped without being released.
-                mediaPlayer = null;
-                Log.d("mediaPlayer", "run: 3");
+    /** Shows the horn_play image in place of the static one. */
+    private void showPlaying() {
+        gv.setVisibility(VISIBLE);
+        iv.setVisibility(GONE);
+    }
 
-            }
+    /**
+     * Stops the current player if it is playing, then resets and releases it and leaves the field
+     * null. A player whose isPlaying throws IllegalStateException is dropped without being
+     * released. Does nothing when no player exists.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
         }
-
-        if (mediaPlayer != null && mediaPlayerStatus) {
+        boolean mediaPlayerStatus;
+        try {
+            mediaPlayerStatus = mediaPlayer.isPlaying();
+            Log.d("mediaPlayer", "run: 2");
+        } catch (IllegalStateException e) {
+            mediaPlayer = null;
+            Log.d("mediaPlayer", "run: 3");
+            return;
+        }
+        if (mediaPlayerStatus) {
             mediaPlayer.stop();
         }
-
-
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 }
